Changing a detail on the local profile leaves its sync flag as it was. A profile marked as synced still claims to be synced after the user gives it a new name, phone or photo, so the change can be taken for one the server already has.

The flag should turn false whenever one of the user's own details really changes; id, level and the super admin mark do not count. Code loading server data must then mark the profile synced last. An upload's success must not hide an edit made while it was running, and an unset flag should count as pending.

The profile carries a boxed isSynced flag beside the user's details, but nothing connects the two. Each setter of a detail, such as setPhone or setName, does a single assignment and stops. The flag moves only when somebody calls setSynced, which also does a single assignment, so the bean relies on every caller to remember a second call after each edit. The header comment even says that only the constructor sets values on its own.

The cause of the problem is therefore in the setters. They are the one place that sees both the old value and the new one, and they discard that knowledge. A caller who writes a new lastName to a profile with a true flag ends up with an object that contradicts itself: the detail is new, and the flag says the server has it.

Take a profile whose name is "Sara" and whose flag is true. Under the present lines setName("Sarah") stores "Sarah" and getSynced still returns true. Under the new lines the setter first compares "Sara" with "Sarah", finds them different, sets the flag to false and then stores "Sarah". If the call is setName("Sara") instead, the comparison finds no difference and the flag stays true.

I compare rather than clear the flag on every write because saving a form probably writes every field back, whether or not the user touched it. An unconditional reset would make an untouched save look like a pending change. Objects.equals fits because the text details can be null. It also treats null and an empty string as different, which I want here: clearing a field to empty is a real change of stored value, and this class should not decide otherwise.

The comparison has to come before the assignment, since afterwards both sides are the same. That is why each setter calls the small private helper on its first line. Gender is a primitive boolean, so it is boxed on its way into the helper and compared by value. On a new object it starts as false, so setGender(false) counts as no change and setGender(true) counts as one.

Ten details take part: phone, referralCode, name, lastName, userName, displayName, photo, gender, nationalCode and birthDate. I leave out id, level and isSuperAdmin. The id is the key of the record, and the other two describe the standing of the account, which is probably granted by the server and not something the user sends to it. Treating a new level as a pending upload would make a plain refresh look like an edit.

The change has one effect that callers can notice. Code that calls setSynced(true) and fills in different values afterwards used to keep true and will now end with false. The right order is to fill the values first and mark the profile last, and I state that on setSynced itself. The translator builds a new Profile and fills it from server results; a new one starts out unsynced, so the filling alone alters nothing there. Whether any code marks the profile before filling it still has to be checked.

The automatic reset is not enough by itself, because uploads take time. Suppose the name "Sarah" is sent, the user changes it to "Sahar" while the request is running, and then the success arrives. The setter has rightly turned the flag false, but a plain setSynced(true) in the success handler turns it back to true, and "Sahar" is never recognised as waiting. The flag would be wrong again by another route.

For that reason I add confirmSynced, which takes the profile as it was sent and marks the current one synced only if all ten details still match. In the example it compares "Sahar" with "Sarah", finds a difference and leaves the flag at false. If the user has changed nothing, every detail matches and the flag becomes true. On a mismatch it does not force the flag to false, because a late answer to an older upload should not undo the confirmation of a newer one.

The argument has to be a detached copy taken when the upload begins. A managed Realm object follows the stored record, so passing one for the same profile would compare the record with itself and always succeed. The documentation of the parameter says so. I do not compare ids, since the key is not one of the details being uploaded and the server may well supply its own; the caller is responsible for passing the copy that belongs to this profile.

The flag is a Boolean and can be null, and the existing comment on the getter warns that unboxing it then throws. Anyone deciding whether to upload would have to handle that case. I add needsSync, which returns true for null and false and returns false only for true. Treating an unset flag as pending is the safe side: the worst result is one unnecessary upload, whereas the opposite choice could lose a change. The getter keeps its boxed type and its present answers.

I considered remembering which fields have changed, so that only those would be sent. That would need either a new persisted column, and with it a Realm schema migration, or an ignored field that lives only in one object instance and is lost when the record is read again. The flag already stored answers the question at hand, so no persisted field is added, removed or retyped. One consequence is that changing "Sara" to "Sarah" and back leaves the profile pending, which costs one redundant upload.

Logic inside setters depends on how Realm handles the model class. Current Realm versions rewrite field access inside the class, so a setter's own statements also run on a managed object, and the comparison reads the stored value. The project's Realm version should be checked for this. Realm's own copying between managed and unmanaged objects probably uses its generated field accessors and not these setters, so copying a synced profile should keep its flag. Writing the flag needs a write transaction on a managed object, but so does writing the detail itself, so callers face no new requirement.

Tests can work on unmanaged objects. For each of the ten setters, one should mark the profile synced, write a different value and expect false, then mark it again, write the same value and expect true. Further cases should cover null against an empty string, level and isSuperAdmin leaving the flag true, and needsSync for null, false and true. For confirmSynced, one case should use a matching copy and others should differ in a single detail each, so that a comparison forgotten in the list would show up. A test against a real Realm instance is worthwhile too, because only that confirms that the setter logic runs on managed objects.

@@ -1,17 +1,27 @@
 /*
  * Realm-managed Java bean for the local user's profile. Its private fields are each read and
  * written through a getter and setter pair, which is how Realm reaches the data of a managed
- * object. Only the constructor sets values on its own: a random UUID id and a false sync flag.
+ * object. The constructor sets a random UUID id and a false sync flag. After that, the setters of
+ * the user's own details also look after the sync flag: a value that really changes turns it
+ * false, so that an edit is not mistaken for something the server already has.
  */
 package ir.soldetia.soldetiaBT.database.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The one local user. Stored once, keyed by the account id.
+ * <p>
+ * The user's own details are phone, referralCode, name, lastName, userName, displayName, photo,
+ * gender, nationalCode and birthDate. Changing one of them marks the profile as not synced;
+ * writing the value it already has does not. The id, the level and isSuperAdmin belong to the
+ * account and never touch the flag.
+ * <p>
+ * An upload ends with confirmSynced, which keeps edits made in the meantime waiting.
  */
 public class Profile extends RealmObject {
     /**
@@ -59,6 +69,7 @@
     }
 
     public void setPhone(String phone) {
+        clearSyncedOnChange(this.phone, phone);
         this.phone = phone;
     }
 
@@ -67,6 +78,7 @@
     }
 
     public void setReferralCode(String referralCode) {
+        clearSyncedOnChange(this.referralCode, referralCode);
         this.referralCode = referralCode;
     }
 
@@ -75,6 +87,7 @@
     }
 
     public void setName(String name) {
+        clearSyncedOnChange(this.name, name);
         this.name = name;
     }
 
@@ -83,6 +96,7 @@
     }
 
     public void setLastName(String lastName) {
+        clearSyncedOnChange(this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -91,6 +105,7 @@
     }
 
     public void setUserName(String userName) {
+        clearSyncedOnChange(this.userName, userName);
         this.userName = userName;
     }
 
@@ -99,6 +114,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        clearSyncedOnChange(this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -115,6 +131,7 @@
     }
 
     public void setPhoto(String photo) {
+        clearSyncedOnChange(this.photo, photo);
         this.photo = photo;
     }
 
@@ -123,6 +140,7 @@
     }
 
     public void setGender(boolean gender) {
+        clearSyncedOnChange(this.gender, gender);
         this.gender = gender;
     }
 
@@ -131,6 +149,7 @@
     }
 
     public void setNationalCode(String nationalCode) {
+        clearSyncedOnChange(this.nationalCode, nationalCode);
         this.nationalCode = nationalCode;
     }
 
@@ -139,6 +158,7 @@
     }
 
     public void setBirthDate(String birthDate) {
+        clearSyncedOnChange(this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
@@ -158,7 +178,59 @@
         return isSynced;
     }
 
+    /**
+     * Sets the flag as given. When filling a profile with values from the server, call this last,
+     * because a setter that changes one of the user's details turns the flag false.
+     */
     public void setSynced(Boolean synced) {
         isSynced = synced;
     }
+
+    /**
+     * True while the server may lack some of the details held here. A null flag counts as not
+     * synced.
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(getSynced());
+    }
+
+    /**
+     * To be called when the server has accepted the details in sent. The profile becomes synced
+     * only if it still holds those details. If one of them was changed during the upload, the flag
+     * is left alone and the newer value goes on waiting.
+     *
+     * @param sent detached copy of this profile, taken when the upload began. A managed object
+     *             would follow later edits and always match.
+     */
+    public void confirmSynced(Profile sent) {
+        if (hasSameDetails(sent)) {
+            setSynced(true);
+        }
+    }
+
+    /**
+     * Compares the user's own details only, the same ones whose setters clear the flag.
+     */
+    private boolean hasSameDetails(Profile other) {
+        return Objects.equals(getPhone(), other.getPhone())
+                && Objects.equals(getReferralCode(), other.getReferralCode())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getLastName(), other.getLastName())
+                && Objects.equals(getUserName(), other.getUserName())
+                && Objects.equals(getDisplayName(), other.getDisplayName())
+                && Objects.equals(getPhoto(), other.getPhoto())
+                && getGender() == other.getGender()
+                && Objects.equals(getNationalCode(), other.getNationalCode())
+                && Objects.equals(getBirthDate(), other.getBirthDate());
+    }
+
+    /**
+     * Must run before the new value is stored, while the old one can still be compared. Null and
+     * an empty string are different values here.
+     */
+    private void clearSyncedOnChange(Object current, Object updated) {
+        if (!Objects.equals(current, updated)) {
+            setSynced(false);
+        }
+    }
 }
